The daily data screen's tests stay in the middle of things: ordinary midweek days in March, and a distance well below the ten-metre limit. Nothing covers the edges, where date and threshold mistakes usually appear. Please cover a week without records, the first and last day of a week, a week that runs over New Year, a day whose segments already hold every step (including the first and last hour), and a distance of exactly ten metres. The test for a day without steps should also check the averages. Existing checks must stay, and the screen itself should not change.

The tests describe the rules of this screen well in words: a week runs from Sunday to Saturday, and averages count only the days that have a record. The data they use rarely pushes on those rules, though. The test for a day without steps reads one text, `valueText`, and never looks at the averages beside it. A screen that counted the empty Thursday as a zero day would still pass it. I want the cases where an off-by-one or a wrong comparison would actually show.

I start with that empty day. `open("2026-03-12")` now yields only a check for "--". I keep the fragment in a variable and also expect "6,000" for the current week and "2,000" for the week before. The week holds 8000 and 4000, so counting two days gives 6,000, while letting the empty Thursday in as a third would give 4,000. The old assertion cannot tell these apart and the new one can. The expectation that averages show even when the chosen day is empty follows from the stated rule, but it still has to be confirmed by running the test.

The next step along is a whole week with no record. Opening 17 March over the same stored days puts the recorded week into the "week before" position. The day and its own average should both read "--", and the previous average should read "6,000". This is where a division by a count of zero would surface, and where a screen might be tempted to print 0. I expect dashes because an average over no days has no value, and the screen probably treats both averages alike.

Week boundaries deserve their own case because calendar code tends to go wrong on the first or last day rather than in the middle. I store the Sunday and Saturday of one week, plus the Saturday before and the Sunday after, each with a different number of steps. Then I open the screen once from each end of the week. With 1000 on the 8th and 3000 on the 14th, the average must be "2,000" from either day, and the week before must show "500" from the 7th. The 9000 on the 15th is there so that a week reaching one day too far gives a clearly different result.

In the same loop I switch to the week view and check the seven values and the date range. The expected list has 1000 in the first slot, 3000 in the last and zeros between. The date text must be "Mar 8 2026-Mar 14 2026", the same text the midweek case already expects. I pass the opened day as the assertion message, because a failure inside a loop is otherwise hard to place.

The year change is the other date edge. The week from 28 December 2025 to 3 January 2026 has days in two years, and records carry year, month and day as separate numbers beside the date string. Anything that selects by year, or formats with a week-based year by mistake, would go wrong only here. I store 3000 steps on Wednesday 31 December and 5000 on Thursday 1 January, with 600 on Saturday the 27th for the week before.

Opening 1 January should then give "5,000" for the day, "4,000" as the average and "600" for the previous week. The week view should hold 3000 in the fourth slot and 5000 in the fifth, with a total of "8,000" and the range "Dec 28 2025-Jan 3 2026". If the December day were lost, the average would become "5,000" and the fourth slot would be zero, so the failure would point straight at the cause.

For the hourly view I add a day whose segments account for every step. The screen gives steps that no segment holds to the last active hour, so the natural counterpart is a day with nothing left over: 3000 and 4000 against a total of 7000. Hour 0 must read 3000 and hour 23 must read 4000, with nothing added. I place the segments at minutes 0 and 1410 on purpose, because those starts fall in the first and last hour of the day and exercise both ends of the `values` list. I do not select hour 23 and check its time label, because nothing here settles whether it should end in 24:00 or 00:00.

The distance rule is worded as leaving out days under ten metres, yet the week check here only involves a day of 8 m, which shows as 0. That cannot distinguish a strict comparison from an inclusive one. I add a week with 5740 m, 10 m and 9 m on three consecutive days. Read literally, ten metres is not under ten metres, so the week must be 5740, 10 and 0 in those slots, and the total 5750 m must read "5.75". If the ten were dropped, both the list and the total would change, since 5740 m reads as 5.74.

I considered putting these values into the existing tests, and for the distance that would mean a third record in the same week. That would disturb the averages those tests already pin down and blur what each one is about. Separate tests with names that state the rule read better and leave every present expectation as it is. The one exception is the day without steps, where the extra averages belong to exactly the same situation.

The new cases need many single days, and spelling out the long `DailyStepRecord` constructor each time would bury the numbers that matter. I add a small `storeDay` that takes the date, steps and metres, builds the date string, and returns the id that segments need. It formats with `Locale.US`, so the stored date always has plain digits whatever locale the test machine uses, which is the reason for the `Locale` import. I leave `storeDays` alone because its fixed days suit the tests that use it.

The header comment explains the week rule for readers of this class, so it gains a sentence saying that a week crossing into a new year is still one week. Nothing outside the tests changes. All the new expectations are derived from the rules already written down here, so if one of them fails on the first run, I would look at the screen's handling of that edge before touching the expected value.

@@ -3,7 +3,8 @@
  * a sync would store them. `open` builds the activity with DAILY_TYPE and DAILY_DATE extras, waits
  * for `LocalStandIns.settle()`, and returns the fragment so its texts and its `values` list can be
  * read. Type 0 shows steps and type 2 shows distance. A week runs from Sunday to Saturday, and its
- * averages count only the days that have a record. Each test starts from
+ * averages count only the days that have a record. A week that crosses into a new year is still one
+ * week, with each day in its own slot. Each test starts from
  * `HealthRecords.signedInWithBand()`, so records are stored for that user and device.
  */
 package com.dorlebex.hitfitpro.daily;
@@ -19,6 +20,7 @@
 import daily.week.DailyWeekFragment;
 import android.content.Intent;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
         dm.saveDailySteps(new DailyStepRecord(HealthRecords.UID, HealthRecords.DEV, "2026-03-03", 2026, 3, 3, 2000, 80f, 1400, 0));
     }
 
+    /** Stores one day's totals, the distance in metres, and returns the id its segments refer to. */
+    private static long storeDay(DataManager dm, int year, int month, int day, int steps, int metres) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        return dm.saveDailySteps(new DailyStepRecord(HealthRecords.UID, HealthRecords.DEV, date, year, month, day, steps, steps * 0.04f, metres, 0));
+    }
+
     private static DailyWeekFragment open(String day) {
         return open(day, 0);
     }
@@ -74,7 +82,21 @@
     public void aDayWithoutStepsShowsDashes() {
         storeDays(HealthRecords.signedInWithBand());
         // No record is stored for that day, so the value reads "--" rather than 0.
-        assertEquals("--", open("2026-03-12").valueText.getText().toString());
+        DailyWeekFragment f = open("2026-03-12");
+        assertEquals("--", f.valueText.getText().toString());
+        // The empty Thursday does not count as a day of 0 steps in its week's average.
+        assertEquals("6,000", f.avgText.getText().toString());
+        assertEquals("2,000", f.lastAvgText.getText().toString());
+    }
+
+    @Test
+    public void aWeekWithoutRecordsHasNoAverage() {
+        storeDays(HealthRecords.signedInWithBand());
+        // The 17th is in the week after the last record, so the recorded week is the one before.
+        DailyWeekFragment f = open("2026-03-17");
+        assertEquals("--", f.valueText.getText().toString());
+        assertEquals("--", f.avgText.getText().toString());
+        assertEquals("6,000", f.lastAvgText.getText().toString());
     }
 
     @Test
@@ -106,6 +128,53 @@
     }
 
     @Test
+    public void segmentsThatHoldTheWholeDayAddNothingToTheLastActiveHour() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        long id = storeDay(dm, 2026, 3, 10, 7000, 4900);
+        // Minute 0 falls in the first hour of the day and minute 1410 in the last.
+        dm.saveDailyStepsSegment(new DailyStepsSegment((int) id, 3000, 120f, 2100, 0, 30, 30));
+        dm.saveDailyStepsSegment(new DailyStepsSegment((int) id, 4000, 160f, 2800, 1410, 1430, 20));
+        DailyWeekFragment f = open("2026-03-10");
+        assertEquals(3000, (int) f.values.get(0));
+        assertEquals(4000, (int) f.values.get(23));
+    }
+
+    @Test
+    public void theFirstAndTheLastDayOfAWeekOpenTheSameWeek() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        // The Saturday before and the Sunday after must stay out of the week.
+        storeDay(dm, 2026, 3, 7, 500, 350);
+        storeDay(dm, 2026, 3, 8, 1000, 700);
+        storeDay(dm, 2026, 3, 14, 3000, 2100);
+        storeDay(dm, 2026, 3, 15, 9000, 6300);
+        for (String day : Arrays.asList("2026-03-08", "2026-03-14")) {
+            DailyWeekFragment f = open(day);
+            assertEquals(day, "2,000", f.avgText.getText().toString());
+            assertEquals(day, "500", f.lastAvgText.getText().toString());
+            f.getActivity().findViewById(R.id.tv_week).performClick();
+            assertEquals(day, Arrays.asList(1000, 0, 0, 0, 0, 0, 3000), f.values);
+            assertEquals(day, "Mar 8 2026-Mar 14 2026", f.dateText.getText().toString());
+        }
+    }
+
+    @Test
+    public void aWeekThatCrossesTheYearKeepsTheDaysOfBothYears() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        storeDay(dm, 2025, 12, 27, 600, 420);
+        storeDay(dm, 2025, 12, 31, 3000, 2100);
+        storeDay(dm, 2026, 1, 1, 5000, 3500);
+        DailyWeekFragment f = open("2026-01-01");
+        assertEquals("5,000", f.valueText.getText().toString());
+        assertEquals("4,000", f.avgText.getText().toString());
+        assertEquals("600", f.lastAvgText.getText().toString());
+
+        f.getActivity().findViewById(R.id.tv_week).performClick();
+        assertEquals(Arrays.asList(0, 0, 0, 3000, 5000, 0, 0), f.values);
+        assertEquals("8,000", f.valueText.getText().toString());
+        assertEquals("Dec 28 2025-Jan 3 2026", f.dateText.getText().toString());
+    }
+
+    @Test
     public void distanceShowsKilometresAndTheWeekLeavesOutDaysUnderTenMetres() {
         DataManager dm = HealthRecords.signedInWithBand();
         dm.saveDailySteps(new DailyStepRecord(HealthRecords.UID, HealthRecords.DEV, "2026-03-10", 2026, 3, 10, 8000, 320f, 5600, 0));
@@ -125,4 +194,17 @@
         assertEquals(Arrays.asList(0, 0, 5600, 0, 0, 0, 0), f.values);
         assertEquals("5.60", f.valueText.getText().toString());
     }
+
+    @Test
+    public void aDayOfExactlyTenMetresStaysInTheDistanceWeek() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        storeDay(dm, 2026, 3, 10, 8200, 5740);
+        storeDay(dm, 2026, 3, 11, 15, 10);
+        storeDay(dm, 2026, 3, 12, 13, 9);
+        DailyWeekFragment f = open("2026-03-10", 2);
+        f.getActivity().findViewById(R.id.tv_week).performClick();
+        // 10 m is not under ten metres, 9 m is: the week's total is 5740 + 10.
+        assertEquals(Arrays.asList(0, 0, 5740, 10, 0, 0, 0), f.values);
+        assertEquals("5.75", f.valueText.getText().toString());
+    }
 }
